While an attached file is downloading from a chat, the screen can only show that something is loading. The progress the messaging SDK reports is thrown away, so a large file looks the same at the start as near the end. Let a chat screen optionally receive the percentage done for attached-file downloads. Screens that ignore it must keep compiling and behaving as they do now.

The download of an attached file starts with host.showChatFileLoading() and then hands a V2TIMDownloadCallback to fileElem.downloadFile. Its onProgress body is empty, so each V2ProgressInfo the SDK delivers is dropped. The Host interface has no way to take such a value either: next to showChatFileLoading() and showChatMessage(String) nothing carries a number. Both gaps have to close together, because a computed percentage is useless without a receiver.

I add updateChatFileProgress(int percent) to Host as a default method with an empty body. The group chat screen implements Host and passes itself to the helper, so an abstract method would break it at once; with a default it compiles as is and shows what it shows today until it overrides the method. Pushing percentages through showChatMessage is the other route these lines suggest, but that is the channel for messages to the user, and a stream of numbers there would be noise. Passing the raw byte counts would make every screen repeat the same division, so the helper hands over a whole percentage.

The arithmetic needs some care. A total of zero or less gives no meaningful percentage, so such a report is ignored, as is a null one. The multiplication stays in long, and the result is capped at 100 in case the current size overshoots the total. The SDK can report far more often than the whole number changes, so I keep the last delivered value in the callback object, starting at -1, and only pass on a higher one. That also keeps the indicator from moving backwards, while a first report of 0 still gets through.

The host should be touched on the UI thread, so the delivery goes through runOnUiThread, and lastPercent is read and written only there. By the time that block runs, the download may be over or the screen inactive. I therefore check that downloadKey is still in downloadingKeys and that isChatInactive() is false; otherwise a late value could reach a loader that is already hidden. This relies on the key leaving the set when the download ends, which is what the set appears to be for. Files fetched by other means than this SDK callback are outside this work.

Take a report of 512000 bytes out of 2048000. Under the present lines nothing happens; under the new ones the host gets 25. A following report of 520000 out of 2048000 also works out to 25 and is not delivered again. A report of 4096 with a total of 0 gives nothing in either case. A test with a fake host should pin down those three inputs, a current size above the total giving 100, silence once the key is gone or the chat is inactive, and that a host without an override still works.

@@ -78,6 +78,13 @@
         void showChatFileLoading();
 
         void showChatMessage(@NonNull String message);
+
+        /**
+         * Reports how much of an attached file has been downloaded, from 0 to 100. Called on the
+         * UI thread, only with rising values, and not at all when the total size is unknown.
+         * Screens that show no progress can leave it out.
+         */
+        default void updateChatFileProgress(int percent) {}
     }
 
     @NonNull
@@ -221,8 +228,25 @@
         file.delete();
         host.showChatFileLoading();
         fileElem.downloadFile(file.getAbsolutePath(), new V2TIMDownloadCallback() {
+            // Last percentage given to the host, -1 before the first one. UI thread only.
+            private int lastPercent = -1;
+
             @Override
-            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {}
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                // Without a known total there is no percentage to report.
+                if (progressInfo == null || progressInfo.getTotalSize() <= 0) return;
+                final int percent = (int) Math.min(
+                        100L, progressInfo.getCurrentSize() * 100L / progressInfo.getTotalSize());
+                host.getChatActivity().runOnUiThread(() -> {
+                    // A report that arrives after the download has ended must not reach the
+                    // hidden loader.
+                    if (!downloadingKeys.contains(downloadKey) || host.isChatInactive()) return;
+                    // The SDK may report many times within the same percent.
+                    if (percent <= lastPercent) return;
+                    lastPercent = percent;
+                    host.updateChatFileProgress(percent);
+                });
+            }
 
             @Override
             public void onSuccess() {
